The game test base can only tap: a press and a lift at the same point, optionally at the middle of a shape. Anything a player does by sliding a finger, such as dragging an item or sweeping across the room, has to be built by hand in each test from separate touch calls. These hand-built sequences usually leave out the move events in between. Tests need a way to drag from one point to another, or from the middle of a shape to a point. The drag should go through even intermediate moves and let posted work run afterwards, just as a tap does.

Today the base class offers `touch(x, y, action)`, which builds a `TouchEvent` with `TouchEvent.obtain` and hands it straight to `engine().onTouchEvent`. On top of that sit two helpers. `tap(x, y)` sends an `ACTION_DOWN` and an `ACTION_UP` at the same point and then idles 20 ms of looper time. `tap(Shape)` works out the shape's middle in scene coordinates and taps it. Nothing sends `ACTION_MOVE`. The room tests already issue a lone `touch(400, 50, TouchEvent.ACTION_DOWN)`, so tests are starting to drive touch sequences by hand. Each of them would have to remember to send moves, to end with an up event, and to idle afterwards so that UI-thread runnables run.

A drag helper belongs here because this class exists to drive the game as a player would. Its header and class comment describe exactly that set of inputs. The helper takes a start point, an end point and a number of steps. It presses at the start and sends one move per step along the straight line. It lifts at the end and then idles 20 ms, the same settle time `tap` uses, so tests can treat both gestures alike.

I want the step count to be the caller's choice rather than a hidden constant. Some touch handlers care only about the final position. Others, like a scroll or a drag that follows the finger, react to each move, and a test may want to pin down behaviour after a single jump or after many small ones. A step count below one makes no sense: there would be no move between press and lift, which is just a tap at the start followed by a lift somewhere else. The helper rejects it with an `IllegalArgumentException` that names the bad value, so a test with a typo fails loudly instead of quietly sending a strange gesture.

Each move is placed at `from + (to - from) * i / steps` for `i` from 1 to `steps`, so the last move lands on the end point. Take 4 steps from 100,50 to 300,50. That gives moves at x 150, 200, 250 and 300, all at y 50, and the lift follows at 300,50. With 1 step it is press at 100,50, one move to 300,50, and the lift there. Float rounding could leave the last move a hair off the end for awkward values. The lift uses `toX` and `toY` directly, so the gesture always ends exactly where the test asked.

Like `tap`, the helper sends all events back to back without advancing the looper between them. The existing `tap` sends down and up in one go and only idles at the end. Engine touch handling through `onTouchEvent(TouchEvent)` is therefore probably synchronous, and I keep the same timing model. A test that needs engine time to pass between moves can still compose `touch` and `idle` itself, so nothing is lost.

The shape variant needs the same centre computation that `tap(Shape)` does. I move that computation into a private helper that returns the centre as a fresh two-element array. Both `tap(Shape)` and the new `drag(Shape, toX, toY, steps)` use it. AndEngine probably returns a shared temporary array from `convertSceneToLocalCoordinates`. The current code reads it at once, and the helper also reads it at once and copies the values out. The caller then holds its own array and does not depend on that buffer surviving further conversions. The worked example in the comment, a 40x20 shape at scene 100,50 giving 120,60, stays true and moves with the computation. `tap(Shape)` keeps its signature and result, so `tap(button(0))` and similar calls behave as before.

For the shape drag the target stays a plain scene point rather than a second shape. Dragging an item onto a spot in the room is the natural case. Tests that want to drop onto another shape can tap-free compute nothing new: they already have coordinates from the scene. Keeping one target form avoids a growing family of overloads.

Nothing existing changes behaviour. `tap(float, float)`, `touch`, `back`, `button`, `child` and `background` stay untouched, and the launch helpers still press the same points. The file header and the class comment currently say the base feeds "touch events" and lists "touches". I reword both to name taps and drags, so the comments describe what the class now offers.

A test of the helper itself should pin down that a drag ends in the same scene state as a manual sequence of down, moves and up at the computed points. It should also check that `steps` of zero raises the exception. A game test could drag across the room after `launchToRoom()` and check that the scene is still a `MainScene`, showing that a drag is not mistaken for a tap on something else.

There is no new import, since `TouchEvent` is already imported and `IllegalArgumentException` is in `java.lang`. The new methods are `protected static` like `tap` and `touch`, so subclasses such as the room and menu tests can call them without an instance. The centre helper is `private` because it is an implementation detail, not a gesture.

@@ -1,7 +1,8 @@
 /*
  * Robolectric base for the game tests: it launches MainActivity, advances the main looper's clock
- * to move engine time on, and feeds touch events and the Back key straight to the engine and the
- * activity. Helpers find entities in the current scene and in the HUD's child scene.
+ * to move engine time on, and feeds taps, drags and the Back key straight to the engine and the
+ * activity. A drag presses, moves in even steps and lifts, as a finger sliding over the screen.
+ * Helpers find entities in the current scene and in the HUD's child scene.
  */
 package com.solvetro.mansion_free;
 
@@ -25,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Drives MainActivity as a player would: launch, engine time, touches and the Back key. */
+/** Drives MainActivity as a player would: launch, engine time, taps, drags and the Back key. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTest {
 	protected ActivityController<MainActivity> controller;
@@ -76,12 +77,45 @@
 		engine().onTouchEvent(TouchEvent.obtain(x, y, action, 0, null));
 	}
 
+	/**
+	 * Presses at one point, moves to another in even steps and lifts there, as a finger dragging
+	 * across the screen. Each step sends one move event, so 4 steps from 100,50 to 300,50 move
+	 * through 150, 200, 250 and 300 before the lift.
+	 */
+	protected static void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		if (steps < 1) {
+			throw new IllegalArgumentException("A drag needs at least one step, not " + steps);
+		}
+		touch(fromX, fromY, TouchEvent.ACTION_DOWN);
+		for (int i = 1; i <= steps; i++) {
+			float x = fromX + (toX - fromX) * i / steps;
+			float y = fromY + (toY - fromY) * i / steps;
+			touch(x, y, TouchEvent.ACTION_MOVE);
+		}
+		// The lift is exactly at the end point, whatever rounding the last step had.
+		touch(toX, toY, TouchEvent.ACTION_UP);
+		// As after a tap, lets work posted by the touches run before the test goes on.
+		idle(20);
+	}
+
 	/** Taps the middle of a shape, wherever its parents put it. */
 	protected static void tap(Shape shape) {
+		float[] centre = centre(shape);
+		tap(centre[0], centre[1]);
+	}
+
+	/** Drags from the middle of a shape, wherever its parents put it, to a point of the scene. */
+	protected static void drag(Shape shape, float toX, float toY, int steps) {
+		float[] centre = centre(shape);
+		drag(centre[0], centre[1], toX, toY, steps);
+	}
+
+	/** The middle of a shape in scene coordinates, in an array of its own. */
+	private static float[] centre(Shape shape) {
 		// Where the scene origin falls in the shape's local space; negating it gives the shape's
-		// offset, so a 40x20 shape at scene 100,50 is tapped at 120,60.
+		// offset, so a 40x20 shape at scene 100,50 has its middle at 120,60.
 		float[] origin = shape.convertSceneToLocalCoordinates(0, 0);
-		tap(shape.getWidth() / 2 - origin[0], shape.getHeight() / 2 - origin[1]);
+		return new float[] {shape.getWidth() / 2 - origin[0], shape.getHeight() / 2 - origin[1]};
 	}
 
 	protected void back() {
